The points list puts a "+" in front of every record's gold, whatever the value is. A record where points were spent or deducted comes out as "+-20". A zero record shows "+0", a value the server already signs shows "++5", and a missing value shows "+null". Users read this screen to see where their points went, so deductions need to look like deductions. Earned points should keep showing as "+20". Deducted points should show with their own minus sign and be set apart by colour. Zero or missing amounts should read simply as "0".

Each row of the list is filled in the adapter's convert method. The last text set there is tv_core, built as "+" + mData.getGold(). That concatenation assumes every record is a gain. The screen is a history of point records, though, and a history like that almost certainly has entries where points were used or taken away. For such an entry the server sends a negative amount, and the row ends up with two signs.

The present code produces these results. A gold of "20" gives "+20", which is right. A gold of "-20" gives "+-20". A zero gives "+0". A value that already carries a plus sign gives "++5". A null gold gives "+null", because string concatenation turns null into the word. Only the first case reads correctly.

The fix belongs on the display side, because this file only shows the data. The request sent to Api.myPoint stays exactly as it is: same token, same page from mPage, same page size "10". The parsing into MyCoreEntity stays too, as does the rule that only an ok response reaches onLoadDataSuccess. I am not touching any stored format or server contract. Only the text and colour of one view in each row change.

I do not want to depend on the Java type that getGold returns. From this file I cannot tell whether it is a String or a number, and the current line works with either because it only concatenates. So the new formatting helpers take an Object. A primitive gets boxed on the way in, and the first step turns the value into a trimmed string with String.valueOf. A null reference, or the literal text "null", is treated as empty. After that every decision works on the string, so the helpers behave the same whatever the field's type.

The rules come in a fixed order. Empty becomes "0". Anything that Double.parseDouble reads as zero also becomes "0", which covers "0", "0.00", "+0" and "-0", so a zero never gets a sign. A value that starts with "-" is a deduction and is returned unchanged, with its own minus and no extra plus. A value that starts with "+" loses that sign and any space after it. If nothing is left it becomes "0"; otherwise it gets exactly one "+" back. Anything else gets the "+" prefix as today. Text that does not parse as a number is not a zero, so it keeps today's behaviour of a "+" in front. For example, "abc" still shows "+abc".

Under the new rules "20" still gives "+20". "-20" gives "-20". 0 gives "0". "+5" gives "+5". A null gold gives "0".

Colour is the second half of the request. Users scan the list quickly, and a single leading character is easy to miss, so a deduction should stand out. I could add a colour resource and a second text appearance in the layout. But this change is confined to this file, so I use a constant built with android.graphics.Color.parseColor and put a red-toned colour only on deduction rows.

Recycling makes colour trickier than text. RecyclerView reuses row views. If I set red on a deduction row and never reset it, a reused view would show an earned amount in red. Earned rows should keep whatever colour item_my_core_info gives tv_core, and I do not want to hard-code a guess at that colour. So on the first bind I read getCurrentTextColor from the TextView and keep it in an Integer field of the activity. After that every bind sets either that stored colour or the deduction colour. Capturing it once is safe because all rows inflate from the same layout. The first bind happens on a fresh view that has not been recoloured yet, so the value stored is the layout's own colour.

To reach the view I call findViewById on helper.getItemView(), which the file already uses to attach the click listener, and cast the result to TextView. If the id ever resolves to nothing, the colour step is skipped and the text is still set. The deduction check uses the same normalisation as the text formatting. That way "-0" is not coloured as a deduction while its text shows "0", and the two halves cannot disagree.

Other ways to do this were possible. I could try to parse the amount and re-print it with a NumberFormat. That would also rewrite amounts such as "20.50" or values with thousands separators, and the task does not ask for that. Keeping the server's own digits and only fixing the sign changes the least. I could also leave the text alone and colour only negatives, but then "+-20" would remain, and that is the most visible defect.

Besides the convert method, the change touches a few other spots. The file needs imports for Color and TextView. It needs the colour constant and the stored default colour as members. It needs the helper methods next to initAdapter. The comment in convert says gold is always shown with a "+" in front. That is no longer true, so it has to describe the new rule. The header comment mentions showing "the gold amount", so I extend it to cover signs and colour. Nothing else in the class changes, including the title "我的积分" and the record-button navigation to CoreRecordActivity. The MineFragment entry that opens this activity is unaffected, and so is the test that checks that entry resolves to MyCoreActivity.

A unit test for the formatting should pin down these cases: "20" to "+20", "-20" to "-20", "+5" to "+5", "0" and "0.00" to "0", "-0" to "0", a null gold to "0", a bare "+" to "0", and a non-numeric value keeping the "+" prefix. For colouring, the test should check that "-20" counts as a deduction while "20", "0" and "-0" do not. A view-level check should bind a deduction row and then an earned row into the same recycled holder, and confirm the second one returns to the layout's colour.

@@ -3,15 +3,19 @@
  * CoreRecordActivity from the record button. The base class calls initAdapter and loadData.
  * loadData asks Api.myPoint for page mPage with 10 items and passes the parsed records to
  * onLoadDataSuccess. Each row shows a name, a level name, a converted time and the gold amount.
+ * Earned gold is shown with a "+" in front, a deduction keeps its own "-" and is drawn in the
+ * deduction colour, and a zero or missing amount shows as "0".
  */
 package com.work.app.ztea.ui.activity.mine.jifen;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dream.library.utils.AbGsonUtil;
 import com.dream.library.utils.annotation.annotation.event.OnClick;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class MyCoreActivity extends BaseRecyclerViewRefreshActivity {
+
+    // Text colour for rows whose gold is a deduction.
+    private static final int DEDUCTION_COLOR = Color.parseColor("#E64340");
+
+    // Colour the item layout gives tv_core, read from the first bound row so that recycled
+    // views of earned rows get it back after showing a deduction.
+    private Integer mDefaultCoreColor;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -83,8 +94,17 @@
                 helper.setText(R.id.tv_level, mData.getLevelname());
                 // crdate is converted by DateUtils.stampToDate before display.
                 helper.setText(R.id.tv_time, DateUtils.stampToDate(mData.getCrdate()));
-                // Gold is always shown with a "+" in front, e.g. gold "20" shows as "+20".
-                helper.setText(R.id.tv_core, "+" + mData.getGold());
+                // Earned gold is shown with a "+" in front, e.g. gold "20" shows as "+20"; a
+                // deduction keeps its own "-" ("-20") and is drawn in the deduction colour, and a
+                // zero or missing amount shows as "0".
+                helper.setText(R.id.tv_core, formatGold(mData.getGold()));
+                TextView tvCore = (TextView) helper.getItemView().findViewById(R.id.tv_core);
+                if (tvCore != null) {
+                    if (mDefaultCoreColor == null) {
+                        mDefaultCoreColor = tvCore.getCurrentTextColor();
+                    }
+                    tvCore.setTextColor(isDeduction(mData.getGold()) ? DEDUCTION_COLOR : mDefaultCoreColor);
+                }
 
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,6 +115,51 @@
         };
     }
 
+
+    /**
+     * Text shown for the gold of one record: "0" for a zero or missing amount, the value as it
+     * is for a deduction, and otherwise the value with a single "+" in front.
+     */
+    private static String formatGold(Object gold) {
+        String value = normalizeGold(gold);
+        if (value.length() == 0 || isZero(value)) {
+            return "0";
+        }
+        if (value.startsWith("-")) {
+            return value;
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+            if (value.length() == 0) {
+                return "0";
+            }
+        }
+        return "+" + value;
+    }
+
+    /**
+     * Whether the gold of one record takes points away; a zero amount never counts.
+     */
+    private static boolean isDeduction(Object gold) {
+        String value = normalizeGold(gold);
+        return value.startsWith("-") && !isZero(value);
+    }
+
+    private static String normalizeGold(Object gold) {
+        if (gold == null) {
+            return "";
+        }
+        String value = String.valueOf(gold).trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void loadData() {
